isFlingTowardsPage treats a NaN fling direction as "not positive", so when the pager's sign flag is false it reports a fling towards the page even though a NaN velocity has no direction. A NaN direction should never count as a fling towards the page.

isFlingTowardsPage takes its direction either from the negated velocity argument, when x() is true, or from velocityOf(pagerState). It then sets flag from `direction > 0.0F` and returns true when flag matches signCheck, which comes from r().h. Every comparison with NaN is false. A NaN direction therefore lands in the "not positive" branch, just like a real leftward or upward fling. With signCheck false the method answers true. So a garbage velocity, whether from the caller or from the packed value read through w(), gets a confident answer for one of the two values of the sign flag.

The fix belongs in isFlingTowardsPage itself, right after direction is computed. That one point covers both sources, the argument and velocityOf. I don't want velocityOf to turn NaN into 0f. That would change what a public method returns, and 0 is deliberately treated as not positive, so it would still give true when signCheck is false. An early `return false` when `Float.isNaN(direction)` gives a clear rule: no sign means no fling towards the page. Infinite values keep their sign and already compare correctly, so they stay as they are.

Zero keeps its documented behaviour. It still counts as not positive and still yields true when signCheck is false. Only the NaN case changes. The trailing comment about the result needs a short note that NaN is rejected before that point. A Javadoc on the method states the contract for callers.

Examples: with signCheck false and direction NaN, the method returns true today and false afterwards. With signCheck true and direction NaN, it returns false both before and after. With signCheck false and direction 0.0F, it returns true both before and after. A test should pin these three cases. It should also cover NaN reaching the method through the velocity argument with x() true, and through velocityOf with x() false.

@@ -42,11 +42,19 @@
         return velocity;
     }
 
+    /**
+     * Reports whether the fling direction agrees with flag h. A NaN direction, whether it comes
+     * from the argument or from the state, has no sign and never counts as towards the page.
+     */
     public static final boolean isFlingTowardsPage(PagerState pagerState, float velocity) {
         boolean signCheck = pagerState.r().h;
         // When x() is true, the negated argument is used. Otherwise the velocity is read from the
         // state and the argument is ignored.
         float direction = pagerState.x() ? -velocity : velocityOf(pagerState);
+        if (Float.isNaN(direction)) {
+            // NaN compares false against everything and would otherwise pass as "not positive".
+            return false;
+        }
         boolean flag;
         if (direction > 0.0F) {
             flag = true;
@@ -54,7 +62,7 @@
             flag = false;
         }
         // True when "direction is positive" matches flag h. A direction of exactly 0 counts as not
-        // positive, so with h false the result is true.
+        // positive, so with h false the result is true. A NaN direction was rejected above.
         return flag && signCheck || !flag && !signCheck;
     }
 
